Hint buttons have no usable disabled state. If a screen sets a button inactive, the mouse stops pressing it, but its keyboard shortcut still reports a match, so the screen's key handling runs the action anyway. The button also looks exactly like an enabled one: same border colors, a full-brightness icon and key name, and its flash still pulses. Inactive hint buttons should be shown dimmed, with a muted icon and text. They should ignore their shortcut and any press, and stop flashing. Switching between active and inactive should ease the colors the same way hover changes do, so screens can grey out actions that are not available at the moment.

The button inherits an active flag from AbstractButton, and the widget's own mouse handling already refuses clicks when it is false. Everything this class adds on top ignores that flag. matches checks only visible and the key mapping. The screen's key handler calls matches and then onPress directly, so a deactivated button still runs its action when its key is pressed. That is the real hole: the two ways of triggering the button disagree about whether it is available.

The drawing side has the same blind spot. base picks between the idle and hover colors using only the hover state. The icon is blitted unchanged, and both the key name and the hover label use the fixed 0xFFA3A3A3. tick moves flash toward 1 whenever lit is set. A lit button that a screen has disabled would keep pulsing to invite a press it cannot take.

I want the button to treat inactive as a third visual state alongside idle and hover. For the border I add a pair of dim gray colors, DISABLED_TOP at 0x40808080 and DISABLED_BOTTOM at 0x20808080. They are lower in alpha than the idle pair and less blue, so a disabled box reads as recessed next to idle ones. An inactive button keeps the same color whether the mouse is over it or not. Hovering should not suggest it can be clicked.

The natural place for this is base, which already maps a state to a color and blends it with the animation's starting color. Today its state is just the hovered boolean. I extend it to take an active flag too and resolve three cases: inactive gives the disabled pair, otherwise hovered gives the hover pair, otherwise the idle pair. Both callers pass the flag explicitly. border passes this.active, and the hover-change branch in renderWidget passes the previous value. I considered leaving base alone and overriding the color inside border whenever the button is inactive. That would make the switch an instant jump, and it would put color logic in two places.

The animation is the reason the previous value matters. renderWidget already notices when isHovered differs from hoveredBefore. It restarts blend from the color base produced for the old hover state on this frame, so a change during an animation continues from what is on screen. I give activeBefore the same role and start it at true, since widgets are created active. The restart condition becomes a hover change or an active change. The starting colors come from base called with both the old hover and the old active state, and both remembered values are updated together. One branch covers both kinds of change, and a frame where both change at once restarts only once, from the color that was actually visible.

For example, take an idle, unhovered button whose animation has settled, so blend is 0. A screen deactivates it. Under the present lines nothing happens: base still returns IDLE_TOP, 0x60C0C0FF, forever. Under the new lines the next frame sees active false against activeBefore true. It calls animateFrom with base(false, true, ...), which is 0x60C0C0FF at the top because blend is 0, at HOVER_SPEED. The target becomes DISABLED_TOP, and blend runs 1, 0.4, 0.16, 0.064 over the following ticks, so the border slides into gray in a few ticks. Re-enabling it runs the same path backward, starting from whatever gray-to-idle mix is on screen.

The icon is dimmed by drawing a translucent black fill over the 16 by 16 sprite area, from left + 2, top + 2 to left + 18, top + 18. This uses a DISABLED_SHADE of 0xA0000000 and happens only while inactive. I prefer this to tinting the blit through the graphics color state. A fill leaves no render state behind that would have to be restored. It also stays inside the box's dark background, so it only darkens the icon. The key name and the hover label switch together from the existing gray to a darker DISABLED_TEXT of 0xFF5A5A5A. The existing gray becomes a named TEXT constant because it is now chosen in two places. The label still appears on hover, so a player can find out what the greyed-out button would do.

For the flash, tick now moves flash toward 1 only while lit and active are both true. I keep lit itself untouched. The screen sets it from its own state on every refresh, for instance through the identify button, and re-enabling a still-lit button should resume the pulse without the screen calling light again. Because flash eases rather than snaps, a lit button that gets disabled fades its glow out at FLASH_SPEED. The existing threshold in border then turns the glow off entirely once strength falls to 0.1 or below. The glow alpha comment gains the disabled case for completeness: DISABLED_TOP's 0x40, which is 64, plus 150 gives 214. That only matters during the fade.

For input, matches now requires visible and active as well as the key match, and its comment becomes "hidden or inactive". That alone fixes the screen's key path, because the handler skips any button that does not match. I also guard onPress itself with an early return when the button is inactive. Nothing in the base class stops a caller from invoking onPress directly, and the screen does exactly that. The guard returns before the action runs and before the click animation starts, so a refused press leaves no white flash behind.

As a key example, an inactive button whose shortcut is the pressed key currently returns true from matches, runs action and plays the CLICK_TOP animation. With the new lines matches returns false and the screen moves on to the next button. If it called onPress anyway, nothing would happen. For an active button, every path is unchanged.

Callers keep compiling and behaving as before. The constructor, light, tick, matches and onPress keep their signatures. base is private and changes shape only internally. Today the screen probably never sets active to false, so everything it sees is identical until it starts to. The file's header comment describes what tick and animateFrom respond to, so I update it to mention the active condition on flash, active changes as a third trigger for animateFrom, and the dimmed, input-ignoring inactive look. The comment above the restart branch in renderWidget is likewise widened from hover state to hover and active state.

There is one subtle ordering case. The click action might deactivate its own button, for example a "previous" button at the first page. onPress then starts the click animation first, and the next frame sees the active change and restarts from the current click-blended color at HOVER_SPEED. The visible result is a brief white flash that quickly settles into gray. That seems right, and it needs no special handling.

Tests should pin down several things. matches must return false for an inactive visible button with a matching key, and onPress on an inactive button must not run the action. base must give the disabled pair for inactive buttons regardless of hover. Toggling active must restart blend at 1 from the prior state's color. While lit and inactive, flash must decay toward 0 rather than grow, and it must grow again after reactivation without another call to light.

@@ -1,10 +1,12 @@
 /*
  * Draws a 20-pixel icon box with its shortcut key name in the lower right, a label at a fixed y
  * while hovered, and animated border colors. Each call to tick eases two values: blend decays
- * toward zero at the current speed, and flash moves toward 1 while light(true) is set and toward 0
- * otherwise. A press or a hover change calls animateFrom, which restarts blend at 1 from a new
- * starting color. Rendering interpolates both values with partialTick, so the animations only
- * advance while tick is called.
+ * toward zero at the current speed, and flash moves toward 1 while light(true) is set and the
+ * button is active, and toward 0 otherwise. A press, a hover change or a change of the active flag
+ * calls animateFrom, which restarts blend at 1 from a new starting color. Rendering interpolates
+ * both values with partialTick, so the animations only advance while tick is called. An inactive
+ * button is drawn with dim border colors, a shaded icon and darker text, and ignores both its
+ * shortcut and presses.
  */
 package net.norralix.quasium.client.hint;
 
@@ -31,6 +33,14 @@
 	private static final int HOVER_BOTTOM = 0xA0C0C0FF;
 	private static final int CLICK_TOP = 0xFFFFFFFF;
 	private static final int CLICK_BOTTOM = 0xDDFFFFFF;
+	private static final int DISABLED_TOP = 0x40808080;
+	private static final int DISABLED_BOTTOM = 0x20808080;
+
+	// Text colors for the key name and the hover label
+	private static final int TEXT = 0xFFA3A3A3;
+	private static final int DISABLED_TEXT = 0xFF5A5A5A;
+	// Shade drawn over the icon while the button is inactive
+	private static final int DISABLED_SHADE = 0xA0000000;
 
 	// Share of the remaining blend removed each tick
 	private static final float HOVER_SPEED = 0.6F;
@@ -49,6 +59,8 @@
 	private float blend, blendBefore;
 	private float blendSpeed = HOVER_SPEED;
 	private boolean hoveredBefore;
+	// Widgets start active, so the first frame of an active button starts no animation.
+	private boolean activeBefore = true;
 
 	private int ticks;
 
@@ -71,7 +83,9 @@
 	void tick() {
 		this.ticks++;
 		this.flashBefore = this.flash;
-		this.flash += ((this.lit ? 1F : 0F) - this.flash) * FLASH_SPEED;
+		// An inactive button does not flash even while lit; a glow that was showing fades out at
+		// the usual speed and comes back once the button is active again.
+		this.flash += ((this.lit && this.active ? 1F : 0F) - this.flash) * FLASH_SPEED;
 		this.blendBefore = this.blend;
 		// Blend shrinks by a share each tick: with HOVER_SPEED 1 becomes 0.4, then 0.16, then
 		// 0.064; with CLICK_SPEED it becomes 0.85, then 0.7225.
@@ -79,49 +93,65 @@
 	}
 
 	boolean matches(final int keyCode, final int scanCode) {
-		// A hidden button ignores its shortcut.
-		return this.visible && this.shortcut.matches(keyCode, scanCode);
+		// A hidden or inactive button ignores its shortcut.
+		return this.visible && this.active && this.shortcut.matches(keyCode, scanCode);
 	}
 
 	@Override
 	public void onPress() {
+		// Shortcut handling calls this directly, so an inactive button refuses the press here too,
+		// before the action runs or the click animation starts.
+		if (!this.active) return;
 		this.action.run();
 		this.animateFrom(CLICK_TOP, CLICK_BOTTOM, CLICK_SPEED);
 	}
 
 	@Override
 	protected void renderWidget(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
-		if (this.isHovered != this.hoveredBefore) {
-			// The start colors are the ones base gives for the old hover state on this frame, so a
-			// hover change during an animation continues from the color on screen instead of
+		if (this.isHovered != this.hoveredBefore || this.active != this.activeBefore) {
+			// The start colors are the ones base gives for the old hover and active state on this
+			// frame, so a change during an animation continues from the color on screen instead of
 			// jumping.
-			this.animateFrom(this.base(this.hoveredBefore, true, partialTick), this.base(this.hoveredBefore, false, partialTick), HOVER_SPEED);
+			this.animateFrom(this.base(this.hoveredBefore, this.activeBefore, true, partialTick), this.base(this.hoveredBefore, this.activeBefore, false, partialTick), HOVER_SPEED);
 			this.hoveredBefore = this.isHovered;
+			this.activeBefore = this.active;
 		}
 
 		final int left = this.getX() + 4;
 		final int top = this.getY() + 4;
 		HintTheme.box(graphics, left, top, SIZE, SIZE, 0xDD000000, this.border(true, partialTick), this.border(false, partialTick));
 		graphics.blitSprite(this.icon, left + 2, top + 2, 16, 16);
+		// An inactive icon is darkened by a translucent fill over exactly the sprite's area.
+		if (!this.active)
+			graphics.fill(left + 2, top + 2, left + 18, top + 18, DISABLED_SHADE);
 
 		final Font font = Minecraft.getInstance().font;
 		final String key = this.shortcut.getTranslatedKeyMessage().getString().toLowerCase(Locale.ROOT);
+		final int text = this.active ? TEXT : DISABLED_TEXT;
 		// The key name is lowercased and centered 8 pixels right of the box center, near its
 		// bottom edge.
-		graphics.drawCenteredString(font, key, left + SIZE / 2 + 8, top + SIZE - 6, 0xFFA3A3A3);
+		graphics.drawCenteredString(font, key, left + SIZE / 2 + 8, top + SIZE - 6, text);
+		// The label still shows on an inactive button, so its purpose can be read, only darker.
 		if (this.isHovered)
-			graphics.drawCenteredString(font, this.getMessage(), left + SIZE / 2, this.labelY, 0xFFA3A3A3);
+			graphics.drawCenteredString(font, this.getMessage(), left + SIZE / 2, this.labelY, text);
 	}
 
 	// One end of the button's color, blending from the previous color as the animation fades out.
-	private int base(final boolean hovered, final boolean top, final float partialTick) {
-		final int state = hovered ? (top ? HOVER_TOP : HOVER_BOTTOM) : (top ? IDLE_TOP : IDLE_BOTTOM);
+	// An inactive button has the same color whether it is hovered or not.
+	private int base(final boolean hovered, final boolean active, final boolean top, final float partialTick) {
+		final int state;
+		if (!active)
+			state = top ? DISABLED_TOP : DISABLED_BOTTOM;
+		else if (hovered)
+			state = top ? HOVER_TOP : HOVER_BOTTOM;
+		else
+			state = top ? IDLE_TOP : IDLE_BOTTOM;
 		return HintTheme.mix(state, top ? this.fromTop : this.fromBottom, Mth.lerp(partialTick, this.blendBefore, this.blend));
 	}
 
 	// Flashes the border by pulsing it towards a brighter color
 	private int border(final boolean top, final float partialTick) {
-		final int base = this.base(this.isHovered, top, partialTick);
+		final int base = this.base(this.isHovered, this.active, top, partialTick);
 		final float strength = Mth.lerp(partialTick, this.flashBefore, this.flash);
 		// Below this strength the border is plain: from 0, flash reaches exactly 0.1 after one lit
 		// tick, so the glow first shows on the second tick at 0.19.
@@ -131,7 +161,8 @@
 		final float brightness = 0.5F + 0.5F * Mth.sin((this.ticks + partialTick) / 10F); // brightness to blend with
 		final float intensity = brightness * strength; // How much flash (0-100%)
 		// Glow alpha is the base alpha plus 150, capped at 255: IDLE_TOP's 0x60 (96) gives 246,
-		// and HOVER_TOP's 0xF0 gives 255.
+		// and HOVER_TOP's 0xF0 gives 255. DISABLED_TOP's 0x40 (64) gives 214, seen only while the
+		// glow of a button that was made inactive fades out.
 		final int glowTop = Math.min(255, (base >>> 24) + 150) << 24 | (top ? 0x00FFFFFF : 0x009B9B9B); // top glows white, bottom gray
 		return HintTheme.mix(base, glowTop, intensity);
 	}
